Clearing local data deletes weight records one delete call per stored weight entry, even though each call removes a whole day by year, month and day. Anyone who weighs in several times a day ends up with many entries sharing a day, and every extra one causes another database round trip that finds nothing left to remove. That slows the clear operation in proportion to the entry count instead of the number of distinct days. Each day should be deleted only once, and the final result should stay the same: no weight data left, null entries still skipped.

In clearLocalData the worker thread fetches every weight row with getProWeightAllData and then loops over the list. For each non-null entry it calls deleteProWeightByDay with that entry's year, month and day. The comment above the loop already says rows are removed per day. The delete is keyed on the day, not on the entry, so judging by its name and arguments it probably removes every row recorded on that date in one go. The loop still issues one call per entry.

That mismatch is the cost. Every entry after the first on a given day triggers a second, third or fourth delete for a date that is already empty. Each of those is a database operation run in a tight loop. The number of calls grows with the total number of weight measurements rather than the number of days, and this loop is one part of the method whose running time depends on how much history a user has. A user with two years of twice-daily weigh-ins has 1460 entries covering 730 days, so half of the deletes do nothing.

The fix is to remember which days have already been handled and skip the repeats. I keep a HashSet of day keys inside the run method. Set.add returns true only the first time a key is seen, so I call deleteProWeightByDay only when add succeeds. I size the set from the list size so it does not rehash while the loop runs. The key comes from a small private static helper that joins year, month and day with dashes. String concatenation works whether those fields are primitives or boxed, so I don't need to know their exact types. Dashes keep distinct dates apart: year 2023, month 1, day 11 gives "2023-1-11", while month 11, day 1 gives "2023-11-1".

I considered deleting all weight data with one bulk call instead of looping. Nothing like that is called in this method, and I shouldn't invent a data-layer method from here. Sorting the list first and comparing each entry to the previous one would also work, but it costs a sort and depends on the list's order. The set needs neither. The loop keeps its current shape and calls deleteProWeightByDay with the same arguments as before, only fewer times.

For example, take three entries: 2023-5-1 morning, 2023-5-1 evening and 2023-5-2. Today the loop calls the delete three times, and the second call for 5-1 probably removes nothing. With the set it calls the delete for 5-1 and 5-2 only, and the third entry's key is already present. With an empty list, both versions make no calls. With a list whose entries all fall on different days, both make one call per entry, and the only overhead is building a few short strings.

The edge cases behave as before. A null list is still skipped by the outer check. Null entries are still skipped before any key is built, so the helper never receives null. Days are deleted in the order of their first appearance in the list. The rest of run is unchanged: the cache clears before and after the loop, the timing log, the EventBus post and the handler callback to clearDataSuccess. The comment above the loop gets one more sentence to explain that each day is deleted only once. The only other change is importing HashSet and Set next to the existing List import.

A test should stub the weight list with repeated days and check that deleteProWeightByDay runs exactly once per distinct (year, month, day), with the right arguments. It should also check that null entries and a null list still cause no calls. A second case should use dates like 2023-1-11 and 2023-11-1 to confirm the key never merges different days.

@@ -12,7 +12,9 @@
 import com.vallelia.veryfitpro.data.database.bean.ProWeightData;
 import com.vallelia.veryfitpro.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +33,12 @@
                 //删除体重相关的数据
                 List<ProWeightData> proWeightAllData = ProHealthDataManager.getProWeightAllData();
                 // Weight rows are removed per day, using each entry's year, month and day. A null
-                // list or a null entry is skipped.
+                // list or a null entry is skipped. Several entries can share one day, so each day
+                // is deleted only once instead of once per entry.
                 if (proWeightAllData != null) {
+                    Set<String> deletedDays = new HashSet<String>(proWeightAllData.size() * 2);
                     for (ProWeightData proWeightAllDatum : proWeightAllData) {
-                        if (proWeightAllDatum != null) {
+                        if (proWeightAllDatum != null && deletedDays.add(weightDayKey(proWeightAllDatum))) {
                             ProHealthDataManager.deleteProWeightByDay(proWeightAllDatum.year, proWeightAllDatum.month, proWeightAllDatum.day);
                         }
                     }
@@ -62,4 +66,12 @@
             }
         }).start();
     }
+
+    /**
+     * Builds a key identifying the calendar day of a weight entry, so entries recorded on the
+     * same day share one key.
+     */
+    private static String weightDayKey(ProWeightData data) {
+        return data.year + "-" + data.month + "-" + data.day;
+    }
 }
